The slider container loads ads but nothing ever shows them. A loaded ad cannot get back to the container, and the step that slides a new view in is never queued. Meanwhile every load leaks its plug-in, and `pendingCount` never goes down, so loads continue for as long as the container is visible.

The slide-in itself is also broken. The first ad's view stays off-screen. A cancelled slide runs its swap twice, which removes the new view and destroys its ad.

Wanted: a public way to hand a loaded ad and its view to the container, after which it appears on screen. Superseded ads are released, and anything not yet shown is dropped on detach.

Today the background runnable creates a native ad plug-in, initialises it with an empty `NativeAdListener` and calls `load`. Then it forgets about it. Nothing in the container ever assigns `nextAd` or the `view` field of `UpdateUiRunnable`, and that field is private to the runnable. `uiUpdater` is only ever removed from the main handler and never posted. So the slide-in code is dead and no ad reaches the screen.

Because `pendingCount` is only decremented inside that dead runnable, it never drops. With `pendingCount` 3 and the container visible, the background runnable requests one ad per interval forever instead of three in total. Every plug-in it creates is left alive.

What the container lacks is an entry point for the ad and its view once they exist. The listener is an empty anonymous type and I should not invent callback methods on it. So the hand-over has to be a public method on the container: `showAd(NativeAdPlugin ad, View adView)`. Whoever receives the loaded ad calls it from any thread. It queues the ad as `nextAd`, gives the view to `uiUpdater` and posts `uiUpdater` on the main handler, which reuses the existing slide logic.

To decide which ads are legitimate, the container remembers the plug-in whose load is in flight in a new `loadingAd` field. `loadingAd` is written on the background handler and read by whatever thread calls `showAd`, so it sits behind a small lock object.

When a new load starts while an older one is still outstanding, the older plug-in is destroyed and replaced. I prefer that to skipping the new load, because a load that never answers would otherwise block rotation for good.

`showAd` accepts only the plug-in that `loadingAd` currently holds and clears the field. Any other plug-in is logged and ignored rather than destroyed. It was either already destroyed when it was superseded or released, or it is something the container never owned. Destroying it again could hit a live `currentAd` if a caller hands the same ad over twice. An accepted ad that comes with no view, or arrives while detached, is destroyed at once.

On the main thread, queueing first ends any running slide with `end()`, so the animating ad is promoted and `nextAd` is free. It then removes a still-queued `uiUpdater` and destroys whatever is left in `nextAd`. That is either an earlier ad whose view never got added, or one stranded by an exception during `addView`. After that it stores the new pair and posts the runnable.

Inside `UpdateUiRunnable`, the view is now read into a final local and the field is cleared before adding. This gives the field one meaning, "queued and not yet added", which queueing and detach both rely on. The animation listener used to read the field at the end of the slide. It now captures the local, so a newer queued view cannot be mistaken for the one that just slid in. A run with no queued view simply returns. As before, its finally block reposts the background load while `pendingCount` is positive, and the background runnable's own `removeCallbacks(this)` keeps that to one queued copy.

The first-view branch has two defects. The view has just been shifted right by the shorter screen side, and no animation follows, so it stays there. With a 1080 px shorter side, the first ad sits at translationX 1080, entirely off to the right of a container starting at x = 0. The branch also never promotes `nextAd`. The first ad stays in `nextAd`, the next hand-over overwrites it, and it is never destroyed. The new branch sets translationX to 0, makes the view current and runs the same ad swap as a finished slide, so `currentAd` is the ad on screen.

The listener has a subtler fault. A cancelled `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`, and both handlers perform the swap.

Consider old view A with ad a and new view B with ad b. The first pass removes A, sets `currentView` to B, destroys a and promotes b. The second pass then removes B, keeps B as `currentView`, destroys b and sets `currentAd` to null. The container ends up empty, with a destroyed ad behind it.

The swap moves into a single `finishSlide(View)` on the container, plus a `switchAd()` that keeps the existing destroy-and-promote code and its "switchAd exception:" log. The listener guards it with a one-shot flag, so after a cancel the state is b on screen and `currentAd` b. The running set is stored in `slideAnimation` so queueing and detach can end or cancel it, and `finishSlide` clears that field again.

Detach keeps its two `removeCallbacks` calls and then releases what never made it to the screen. It cancels a running slide, so the incoming ad is promoted exactly once. It drops a queued view and destroys any ad left in `nextAd`, and it destroys the plug-in still loading.

The view on screen and `currentAd` are deliberately kept. A detach may be temporary, and on the next attach the existing scheduling resumes with that ad still visible. I am not trying to decide here when the container is gone for good.

Detach and the background thread can race. `attached` becomes volatile, because it is already read on the background handler to decide reposting and now also in `showAd`. Registering a new load happens under the lock and refuses, destroying the plug-in, when `attached` is false. Detach clears `attached` before taking the lock to release `loadingAd`. Either registration sees the flag already false, or detach sees the registered plug-in. When registration is refused, `init` and `load` are skipped for that plug-in.

The class comment, the comment on detach, the first-view comment, the end/cancel comment and the `clearView` comment all describe the old flow and change with it. `clearView` itself stays as it is; it is still called with the outgoing `currentView` just before `currentView` is replaced.

Tests should pin these cases. A hand-over of the ad currently loading adds one view at translationX 0 and decrements `pendingCount`. A second hand-over slides the old view out and destroys its ad exactly once, including when the slide is cancelled. A hand-over of an unknown plug-in is ignored without `destroy`. Two hand-overs before the UI runs leave only the newer ad queued and destroy the older. Detach mid-slide leaves the incoming view and ad current. A load started after detach is destroyed without `init` or `load`.

@@ -1,11 +1,13 @@
 /*
  * Rotates native ads inside a FrameLayout while it is attached to a window.
  * BackgroundUpdateRunnable runs on the GlobalHolder background handler every updateInterval ms. If
- * the container is really visible on screen, it creates a native ad plug-in and asks it to load
- * one ad, then reposts itself while attached and pendingCount is positive. UpdateUiRunnable runs
- * on the main thread: it adds a new view off-screen, slides it over currentView, then destroys
- * currentAd and promotes nextAd. Both runnables share currentAd, nextAd, currentView and
- * pendingCount through their outer field, and attach and detach cancel both.
+ * the container is really visible on screen, it creates a native ad plug-in, remembers it as
+ * loadingAd and asks it to load one ad, then reposts itself while attached and pendingCount is
+ * positive. The loaded ad comes back with its view through showAd, which queues it as nextAd and
+ * posts UpdateUiRunnable on the main thread: it adds the new view off-screen, slides it over
+ * currentView, then destroys currentAd and promotes nextAd. Both runnables share currentAd,
+ * nextAd, currentView and pendingCount through their outer field, attach and detach cancel both,
+ * and detach also releases loads in flight and ads that never reached the screen.
  */
 package com.miui.zeus.mimo.sdk.banner;
 
@@ -36,8 +38,21 @@
      */
     private int pendingCount;
     private long updateInterval;
-    private boolean attached;
+    /**
+     * Written on the main thread by attach and detach and read on the background handler and in
+     * showAd, so it is volatile.
+     */
+    private volatile boolean attached;
     private Handler handler;
+    /**
+     * Guards loadingAd, which is written on the background handler and read by whichever thread
+     * hands a loaded ad back.
+     */
+    private final Object adLock = new Object();
+    /**
+     * The plug-in whose load is still in flight; only the ad it produces is accepted for display.
+     */
+    private NativeAdPlugin loadingAd;
 
     /**
      * currentAd belongs to the view on screen and nextAd waits to replace it; the swap happens
@@ -46,6 +61,10 @@
     NativeAdPlugin currentAd;
     NativeAdPlugin nextAd;
     View currentView;
+    /**
+     * The slide between currentView and the incoming view, or null when none is running.
+     */
+    AnimatorSet slideAnimation;
 
     private BackgroundUpdateRunnable backgroundUpdater;
     private UpdateUiRunnable uiUpdater;
@@ -88,12 +107,137 @@
         super.onDetachedFromWindow();
         attached = false;
         // Both runnables are cancelled so that nothing loads or adds views while detached;
-        // BackgroundUpdateRunnable also checks attached before reposting itself.
+        // BackgroundUpdateRunnable also checks attached before reposting itself. Loads still in
+        // flight and ads that never reached the screen are released, while the view on screen
+        // and currentAd stay for the next attach.
         GlobalHolder.getMainHandler().removeCallbacks(uiUpdater);
         handler.removeCallbacks(backgroundUpdater);
+        releasePendingAds();
+    }
+
+    /**
+     * Hands over an ad loaded by this container together with the view that renders it. May be
+     * called from any thread; the view is added and slid in on the main thread. An ad that this
+     * container is not waiting for is ignored, and one that arrives while detached or without a
+     * view is destroyed instead of shown.
+     */
+    public final void showAd(final NativeAdPlugin ad, final View adView) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (adLock) {
+            if (ad != loadingAd) {
+                ZeusLog.info("SliderContainer", "Ignore ad that is not being loaded");
+                return;
+            }
+            loadingAd = null;
+        }
+        if (adView == null || !attached) {
+            destroyAd(ad);
+            return;
+        }
+        GlobalHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                queueAd(ad, adView);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and makes ad the next one to slide in.
+     */
+    private void queueAd(NativeAdPlugin ad, View adView) {
+        if (!attached) {
+            destroyAd(ad);
+            return;
+        }
+        // A running slide is finished first, which promotes its ad and frees nextAd.
+        if (slideAnimation != null) {
+            slideAnimation.end();
+        }
+        // Whatever still sits in nextAd after that never reached the screen and is replaced.
+        GlobalHolder.getMainHandler().removeCallbacks(uiUpdater);
+        destroyAd(nextAd);
+        nextAd = ad;
+        uiUpdater.view = adView;
+        GlobalHolder.getMainHandler().post(uiUpdater);
+    }
+
+    /**
+     * Records ad as the load in flight, abandoning the previous one. Returns false and destroys
+     * ad when the container is already detached.
+     */
+    private boolean trackLoadingAd(NativeAdPlugin ad) {
+        synchronized (adLock) {
+            if (!attached) {
+                destroyAd(ad);
+                return false;
+            }
+            if (loadingAd != null && loadingAd != ad) {
+                ZeusLog.info("SliderContainer", "Previous ad load abandoned");
+                destroyAd(loadingAd);
+            }
+            loadingAd = ad;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when detached: a running slide is cancelled so its ad is promoted,
+     * and the queued ad and the load in flight are destroyed.
+     */
+    private void releasePendingAds() {
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+        }
+        uiUpdater.view = null;
+        destroyAd(nextAd);
+        nextAd = null;
+        synchronized (adLock) {
+            destroyAd(loadingAd);
+            loadingAd = null;
+        }
+    }
+
+    /**
+     * Completes a slide: the outgoing view is removed, its ad is destroyed and nextAd, which
+     * belongs to newView, becomes currentAd.
+     */
+    final void finishSlide(View newView) {
+        slideAnimation = null;
+        clearView(currentView);
+        currentView = newView;
+        switchAd();
+    }
+
+    final void switchAd() {
+        try {
+            if (currentAd != null) {
+                currentAd.destroy();
+            }
+            currentAd = nextAd;
+            nextAd = null;
+        } catch (Exception e) {
+            ZeusLog.errorWithThrowable("SliderContainer", "switchAd exception:", e);
+        }
+    }
+
+    private static void destroyAd(NativeAdPlugin ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            ZeusLog.errorWithThrowable("SliderContainer", "destroyAd exception:", e);
+        }
     }
 
     final class UpdateUiRunnable implements Runnable {
+        /**
+         * The view queued by queueAd, taken and cleared when it is added.
+         */
         private View view;
         SliderContainer outer;
 
@@ -106,21 +250,30 @@
                 if (!DeviceUtils.isMainThread()) {
                     return;
                 }
+                // The queued view is taken into a local so that a later ad can be queued while
+                // this one slides in; a run with nothing queued does nothing.
+                final View newView = view;
+                if (newView == null) {
+                    return;
+                }
+                view = null;
                 // The view is shifted right by the shorter screen side before it is added, so it
                 // starts outside the visible area and the animation brings it to 0.
-                view.setTranslationX(DeviceUtils.getScreenMinSize(outer.getContext()));
-                outer.addView(view);
-                ZeusLog.debug("SliderContainer", "Has window focus : " + view.hasWindowFocus());
-                // The first view has nothing to replace, so it becomes current at once with no
-                // animation and no ad swap.
+                newView.setTranslationX(DeviceUtils.getScreenMinSize(outer.getContext()));
+                outer.addView(newView);
+                ZeusLog.debug("SliderContainer", "Has window focus : " + newView.hasWindowFocus());
+                // The first view has nothing to replace, so it is moved straight to 0 and becomes
+                // current at once with no animation, and its ad is promoted to currentAd.
                 if (outer.currentView == null) {
-                    outer.currentView = view;
+                    newView.setTranslationX(0f);
+                    outer.currentView = newView;
+                    outer.switchAd();
                 } else {
                     // slide the current view out to the left while the new one slides in from the right
                     int screenMin = DeviceUtils.getScreenMinSize(outer.getContext());
                     ObjectAnimator oldAnimator = ObjectAnimator.ofFloat(outer.currentView, "translationX",
                             outer.currentView.getTranslationX(), -screenMin);
-                    ObjectAnimator newAnimator = ObjectAnimator.ofFloat(view, "translationX",
+                    ObjectAnimator newAnimator = ObjectAnimator.ofFloat(newView, "translationX",
                             screenMin, 0f);
 
                     // Example: with a shorter screen side of 1080 px, the old view moves from its
@@ -131,20 +284,22 @@
                     animatorSet.addListener(new Animator.AnimatorListener() {
                         // The end and cancel handlers make the same swap, so state stays
                         // consistent whether the animation finishes or is cut short: the old view
-                        // is removed, the old ad is destroyed, and nextAd becomes currentAd.
+                        // is removed, the old ad is destroyed, and nextAd becomes currentAd. A
+                        // cancelled animation reports cancel and then end, so the swap runs only
+                        // once; a second run would remove the new view and destroy its ad.
+                        private boolean finished;
+
+                        private void finish() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            outer.finishSlide(newView);
+                        }
+
                         @Override
                         public final void onAnimationEnd(Animator animation) {
-                            outer.clearView(outer.currentView);
-                            outer.currentView = view;
-                            try {
-                                if (outer.currentAd != null) {
-                                    outer.currentAd.destroy();
-                                }
-                                outer.currentAd = outer.nextAd;
-                                outer.nextAd = null;
-                            } catch (Exception e) {
-                                ZeusLog.errorWithThrowable("SliderContainer", "switchAd exception:", e);
-                            }
+                            finish();
                         }
 
                         @Override
@@ -153,23 +308,14 @@
 
                         @Override
                         public final void onAnimationCancel(Animator animation) {
-                            outer.clearView(outer.currentView);
-                            outer.currentView = view;
-                            try {
-                                if (outer.currentAd != null) {
-                                    outer.currentAd.destroy();
-                                }
-                                outer.currentAd = outer.nextAd;
-                                outer.nextAd = null;
-                            } catch (Exception e) {
-                                ZeusLog.errorWithThrowable("SliderContainer", "switchAd exception:", e);
-                            }
+                            finish();
                         }
 
                         @Override
                         public final void onAnimationRepeat(Animator animation) {
                         }
                     });
+                    outer.slideAnimation = animatorSet;
                     animatorSet.start();
                 }
                 // Reached only when the view was added without an exception.
@@ -203,7 +349,9 @@
                         ZeusLog.debug("SliderContainer", "proxy build");
                         if (nativeAdPlugin == null) {
                             ZeusLog.error("SliderContainer", "Load plugin failed!");
-                        } else {
+                        } else if (outer.trackLoadingAd(nativeAdPlugin)) {
+                            // The loaded ad is handed back with its view through showAd, which
+                            // accepts it only while this plug-in is still the load in flight.
                             nativeAdPlugin.init(outer.adAppId, outer.adSlotId, new NativeAdListener() {
                             });
                             AdUpdateInfo adUpdateInfo = new AdUpdateInfo();
@@ -211,6 +359,8 @@
                             // Each request asks for a single ad and uses the app id as upId.
                             adUpdateInfo.adCount = 1;
                             nativeAdPlugin.load(adUpdateInfo.toString());
+                        } else {
+                            ZeusLog.info("SliderContainer", "View is detached, skip ad load");
                         }
                     } catch (Exception e) {
                         ZeusLog.errorWithThrowable("SliderContainer", "requestBannerAd exception:", e);
@@ -232,8 +382,7 @@
     }
 
     /**
-     * Called from the animation listeners with the outgoing currentView, just before currentView
-     * is replaced.
+     * Called from finishSlide with the outgoing currentView, just before currentView is replaced.
      */
     public final void clearView(View view) {
         removeView(view);
